The question-and-answer detail screen reacts badly to imperfect detail responses. When the reply body cannot be decoded, the view is first moved to the reported page and then told the load failed. When `count_page` holds anything that is not a plain integer, the whole response is thrown away, even though the details themselves are fine.

Page information should only be acted on once the details have decoded. A malformed page count should be ignored rather than fail the load.

Each of the three requests also repeats the same setup and sending code. That should live in one place so the actions cannot drift apart.

The presenter turns three actions into GET requests. Each one repeats the same steps. It creates a TreeMap, puts `do` as `qa`, puts `m` as the action name and puts `userId` from `Constant.getUserId()`. It adds the action's own fields, replaces the map with the result of `HttpUtils.addChannelParams`, wraps an anonymous `ResponseParser.ICallback` in a `BaseResponseHandler`, and calls `HttpUtils.enqueueGet` against `Constant.Address.baseUrl`. The only differences are the `m` value, the extra fields and what each callback tells the view.

The part that really misbehaves is the success callback of `loadQaDetails`. It checks `data.has("count_page")`, runs `Integer.parseInt` on the string and calls `view.scrollTo` at once. Only then does it hand the whole object to Gson for decoding into `QADetails`. All of that sits in one try block whose catch prints the trace and calls `view.onBusinessFailed(null, null)`. The comment in the code even says so: scrollTo can run even if decoding fails afterwards.

That order causes two faults. First, if the body cannot be decoded, the view has already been asked to scroll to a page of data it will never receive, and then it is told the load failed. Second, because the page count is parsed inside the same try, a malformed `count_page` throws `NumberFormatException`. That skips the decoding and reports a total failure. The one optional field becomes able to sink a response whose main content is perfectly usable.

Take a response with `count_page` of "3" and a decodable body. Today that gives `scrollTo(3)` and then `onBusinessSuccess` with the details. With `count_page` of "abc" and the same body, today's code gives only `onBusinessFailed(null, null)`. With `count_page` of "2" and a body that Gson rejects, today's code calls `scrollTo(2)` and then `onBusinessFailed(null, null)`.

Under the new arrangement the first case is unchanged: `scrollTo(3)`, then `onBusinessSuccess`. The second case delivers the details through `onBusinessSuccess`, and `scrollTo` is never called. The third case yields only `onBusinessFailed(null, null)`, with no scroll.

The fix for the details callback is to decode first and read the page count second. I move the Gson call to the top of the try block. I then put the count parsing into a small static helper that returns an `Integer`. It returns null when the key is absent, and also when `getString` or `parseInt` throws, after printing the trace the way the file already does. The callback calls `scrollTo` only for a non-null result and then `onBusinessSuccess`.

I keep `scrollTo` before `onBusinessSuccess`, as it is today, so a view that relies on knowing the page count before it binds the data sees the same order. The catch stays exactly where it was. An exception from decoding, or from the view calls themselves, still ends in `onBusinessFailed(null, null)`.

I considered treating a negative number as "no value" and returning a plain int with -1 as the marker. That would silently stop forwarding a count of -1, which the present code does forward. The nullable `Integer` keeps every integer the server sends, including 0 and negatives, exactly as it passes through today. Only unparsable values change behaviour. I also leave the string untrimmed, so " 5 " still fails to parse as it does now; whitespace handling is not part of this task.

The second part of the rewrite is the shared plumbing. One helper builds the starting map from the action name. Another applies `addChannelParams` and enqueues the request with a `BaseResponseHandler` around the given callback. Each public method then reads as "start the map, add my fields, send with my callback".

This keeps the rule stated in the existing comment in one place: the map returned by `addChannelParams` is what gets sent, and it must be applied after every action field is in. Today each method restates that rule and could forget it. The sending helper still calls exactly the same `HttpUtils` methods, with the same base address and a map built the same way, so the request on the wire does not change. The `do`, `m`, `userId` and action fields all keep their keys and values, `pageSize` stays "20" and `page` is still its decimal string.

One small reordering comes with this: `addChannelParams` now runs after the callback object has been constructed rather than before. Constructing the callback does nothing with the parameter map, so this does not matter. The callbacks for `addReply` and `loadReplies` are moved into the call unchanged. `addReply` still only calls `showEmpty` on success and `showError` on error. `loadReplies` still sends the praise action and echoes `position` and `praiseNum` to `showReplies`. I keep its comment about that mismatch next to the line that now picks the `praise` action.

None of the public signatures change. The `QADetailsContract.QAPresenter` interface stays the same, and the constructor that takes the view remains as it is. The fragment that creates the presenter with `new QADetailPresenter(this)` therefore compiles and behaves as before. The new helpers are private and static, since none of them needs the view.

The comment that claims scrollTo may run before a failed decode becomes false, so I replace it. One comment near the decode now says why decoding comes first, and one next to the count check says a bad value only skips the scroll. The header comment at the top of the file still describes the flow accurately: a sorted map with the do/m pair and user id, extended by `addChannelParams` and enqueued with a reporting handler. It needs no change.

A test should use a fake view and feed the details callback JSON objects directly. With `count_page` "3" and a valid body it expects `scrollTo(3)` followed by `onBusinessSuccess`. With "abc" it expects `onBusinessSuccess` and no `scrollTo`. With no `count_page` it expects only `onBusinessSuccess`. When decoding fails it expects `onBusinessFailed(null, null)` with no prior `scrollTo`. A second group should capture the map passed to `enqueueGet` for each action and check that `do`, `m`, `userId` and the action fields match what is sent today.

@@ -25,12 +25,39 @@
         this.view = view;
     }
 
+    // Starts a qa request: every action shares the do/m pair and the current user id.
+    private static TreeMap<String, String> newQaParams(String method) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("do", "qa");
+        params.put("m", method);
+        params.put("userId", Constant.getUserId());
+        return params;
+    }
+
+    // Whatever addChannelParams returns is what gets sent, so it is applied last, once every
+    // action field is in place.
+    private static void send(TreeMap<String, String> params, ResponseParser.ICallback callback) {
+        TreeMap<String, String> sent = HttpUtils.addChannelParams(params);
+        HttpUtils.enqueueGet(Constant.Address.baseUrl, sent, new BaseResponseHandler(callback));
+    }
+
+    // count_page is optional; a missing or non-numeric value yields null instead of failing
+    // the whole response.
+    private static Integer readPageCount(JSONObject data) {
+        if (!data.has("count_page")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.getString("count_page"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void loadQaDetails(int page, String train_id, String qa_id, String order) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "qa");
-        params.put("m", "detail");
-        params.put("userId", Constant.getUserId());
+        TreeMap<String, String> params = newQaParams("detail");
 
         params.put("train_id", train_id);
         params.put("qa_id", qa_id);
@@ -39,27 +66,23 @@
         params.put("pageSize", "20");
         params.put("order", order);
 
-        // The returned map replaces params, so whatever addChannelParams returns is what gets
-        // sent.
-        params = HttpUtils.addChannelParams(params);
-
-        BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
+        send(params, new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
 
                 try {
-                    // count_page is optional; when present it is parsed and passed to scrollTo
-                    // before the body is decoded, so scrollTo can run even if decoding fails
-                    // afterwards.
-                    if (data.has("count_page")) {
-                        int pageCount = Integer.parseInt(data.getString("count_page"));
+                    Gson gson = new Gson();
+                    // The whole data object is decoded into QADetails first, so a body that
+                    // cannot be decoded never moves the view to another page.
+                    QADetails qaDetail = gson.fromJson(data.toString(), new TypeToken<QADetails>() {
+                    }.getType());
+
+                    // count_page is reported only once decoding has worked; a malformed value
+                    // skips scrollTo and the decoded details are still delivered.
+                    Integer pageCount = readPageCount(data);
+                    if (pageCount != null) {
                         view.scrollTo(pageCount);
                     }
-
-                    Gson gson = new Gson();
-                    // The whole data object is decoded into QADetails.
-                    QADetails qaDetail = gson.fromJson(data.toString(), new TypeToken<QADetails>() {
-                    }.getType());
 
                     view.onBusinessSuccess(qaDetail);
 
@@ -74,23 +97,16 @@
                 view.onBusinessFailed(errorMsg, errorCode);
             }
         });
-
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, handler);
     }
 
     @Override
     public void addReply(String qaPid, String content) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "qa");
-        params.put("m", "reply");
-        params.put("userId", Constant.getUserId());
+        TreeMap<String, String> params = newQaParams("reply");
 
         params.put("qa_pid", qaPid);
         params.put("content", content);
 
-        params = HttpUtils.addChannelParams(params);
-
-        BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
+        send(params, new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
 
@@ -103,24 +119,17 @@
                 view.showError(errorMsg);
             }
         });
-
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, handler);
     }
 
     @Override
     public void loadReplies(String qaId, final int position, final String praiseNum) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "qa");
         // This sends the praise action for qaId, whatever the method's name says; position and
         // praiseNum are only echoed back to the view on success.
-        params.put("m", "praise");
-        params.put("userId", Constant.getUserId());
+        TreeMap<String, String> params = newQaParams("praise");
 
         params.put("qa_id", qaId);
 
-        params = HttpUtils.addChannelParams(params);
-
-        BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
+        send(params, new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 view.showReplies(position, praiseNum);
@@ -131,7 +140,5 @@
                 view.showEmptyMessage(errorMsg);
             }
         });
-
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, handler);
     }
 }
